The "all" footer in the feed notice list can fire the same full request again and again. Nothing stops a second tap while the first request is still open, and every time the presenter asks for a footer a new one is inflated and attached. Repeated requests that come back as appended notices can then list the same entries twice, and the list can show several identical footers. The screen should keep at most one footer. It should send no new full request while one is unanswered, and show that the button is waiting. A lost answer must not lock the button for good.

Right now the fragment asks for all notices from two places. One is the end of bindViews, where presenter.getAll() runs once the adapter is bound. The other is onAllClick, the handler of the button with id all inside the footer. Both calls go straight to the presenter with nothing in between. The fragment keeps no record that a request has gone out and no record of whether its answer has come back.

The footer has the same gap. addFooter inflates R.layout.feed_notice_footer, sets the click listener on the all button and calls adapter.addFooterView on every call. The only way a footer is ever removed is adapter.removeAllFooterView() at the top of replaceNotices. addNotices only calls adapter.addData. So if the presenter calls addFooter after an append, or calls it twice for any other reason, a second copy of the footer is stacked under the first, and there is nothing in this file that would notice.

Take a concrete case. Setup calls getAll, and the presenter answers with replaceNotices holding notices a and b and then calls addFooter. That leaves two rows and one footer. Now the user taps the all button twice in quick succession. Today getAll runs twice. If the presenter answers each call with addNotices of c and d, the adapter ends up with a, b, c, d, c, d. Any addFooter that follows each answer adds one more footer view. The two taps buy nothing and leave a broken list.

I want the fragment to own a small piece of request state. A boolean requesting says that a full request is out and unanswered. A private requestAll method becomes the only path to presenter.getAll(), and both bindViews and onAllClick go through it. If requesting is already true, requestAll returns without doing anything. Otherwise it sets the flag, updates the footer button and then calls the presenter. The flag is set before getAll runs, and that order matters. If the presenter answers synchronously, for example from cached data, replaceNotices or addNotices runs inside getAll and clears the flag again. It must not be left set after the call returns.

The answer is the one thing that ends the open state, and the view interface only gives me replaceNotices and addNotices as answers. Both get a call to finishRequest, which clears the flag and re-enables the button. There is no failure callback on the view. If the presenter hits an error and stays silent, the flag would stay true for as long as the fragment lives, and the button would stay dead. I can't add an error method to the contract from here, because the contract belongs to the presenter side. So requestAll also posts a Runnable on recyclerView with postDelayed and REQUEST_TIMEOUT_MS, set to 15000 milliseconds. When it fires it runs finishRequest. finishRequest removes that Runnable first, so an answer that arrives in time cancels the timeout. requestAll also removes any pending copy before posting, so there is never more than one in the queue.

I considered simply removing the footer once the all button is tapped, since the request the button stands for has then been made. I'm rejecting that because whether the footer should stay after the answer is the presenter's decision. It signals that through addFooter, and replaceNotices already clears footers. Taking the footer away on tap would change what users see in the append case, and the task doesn't ask for that. Disabling the button while a request is open is the smaller step. It keeps today's layout and still closes the gap.

For the footer I keep one view per fragment view. Its fields are footerView and allButton, plus footerAdded to say whether the current adapter holds it. addFooter inflates and wires the view only when footerView is null. It applies the current enabled state, because the presenter may well ask for the footer while a request is still open. It calls addFooterView only when footerAdded is false. replaceNotices resets footerAdded right after removeAllFooterView, so the next addFooter attaches the same view again. That view has probably been detached from the adapter's footer container by the removal, which makes re-adding it safe. I'd like a test on a device to confirm this with the adapter version in use.

I also dim the button with setAlpha while it is disabled. The footer layout's button may have no disabled drawable state, and then setEnabled alone would look like nothing happened.

A fragment can lose its view and later get a new one. bindViews then builds a new adapter that has no footer at all, so a footerAdded left over at true would stop the new adapter from ever getting one. A new onDestroyView override handles this. It removes the pending timeout from recyclerView, clears the footer fields and the two flags, and then calls super. Removing the Runnable there also means it can't fire against a torn-down view. I check recyclerView for null there and in finishRequest. The binding library may clear view fields when the view goes away, and a late presenter answer must not throw where today it would not.

Example two is the slow path. Setup calls requestAll, so requesting is true and the timeout is posted. The presenter never answers. Before the change, an addFooter in this state would give a working button that sends a second getAll at once. After the change, an addFooter that arrives while the request is open attaches the footer with the button disabled and at half alpha. After 15000 milliseconds finishRequest runs and the button works again. A tap then sends exactly one new getAll. In the double-tap case from before, the second tap finds the button disabled. Even if the click event was already queued, requestAll sees requesting set and returns, so getAll runs once and the list reads a, b, c, d.

Some behaviour stays as it is. newInstance and the "all" argument key are untouched, so the activity's newInstance(showAll) call keeps working. onCreate still reads showAll the same way. replaceNotices still clears footers, replaces the data, notifies the adapter and shows the empty view for an empty list. The only addition there is the footer flag reset and the finishRequest call at the end. addNotices still appends. Voice playback, accept and reject with their tracking events, the back button and getEventBus are not touched. The injected fields and the injector class that depends on them stay the same, since mBus is unchanged and the new fields are not injected.

The comments need to follow the code. The header comment says the footer button repeats the request. It should now say that there is at most one footer, that no second request goes out while one is open, and that the timeout exists. The comment in bindViews should name requestAll as the path to getAll. The onAllClick doc should say that a tap is ignored while a request is open. The field and constant get short comments explaining the missing failure callback, since that is the whole reason for the timeout.

A test should pin down several things. Two calls of the click handler without an answer in between lead to one getAll. A call to addNotices or replaceNotices re-enables the button, and so does advancing the main looper by the timeout. Two addFooter calls leave one footer view in the adapter. replaceNotices followed by addFooter gives back exactly one footer. A view destroyed and recreated gets a fresh footer, and the old timeout never fires.

@@ -4,7 +4,10 @@
  * showAll flag from the arguments, initPresenter injects the event bus and takes the presenter
  * from the host's component, and bindViews wires the toolbar, adapter and empty view before asking
  * the presenter for all notices. The presenter then fills the adapter with replaceNotices or
- * addNotices, and may add a footer whose button repeats that request. Voice playback goes through
+ * addNotices, and may add a footer whose button repeats that request. At most one footer is
+ * attached, and while a full request is unanswered no second one is sent and the footer button is
+ * disabled; the open state ends with the next replaceNotices or addNotices, or after
+ * REQUEST_TIMEOUT_MS, because the view gets no failure callback. Voice playback goes through
  * the presenter and stops when the fragment pauses, and accept and reject are also sent to the
  * analytics tracker.
  */
@@ -51,6 +54,21 @@
     EmptyView emptyView;
 
     /**
+     * How long a full request may stay unanswered before the footer button works again. The view
+     * callbacks carry no failure notice, so without this limit a lost answer would leave the
+     * button disabled for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // The single footer of the current view, its button, and whether the adapter holds it now.
+    View footerView;
+    View allButton;
+    boolean footerAdded;
+    // True from requestAll until the next answer or the timeout.
+    boolean requesting;
+    private final Runnable requestTimeout = this::finishRequest;
+
+    /**
      * Stores the flag in the arguments bundle under the key "all", so it is kept when the fragment
      * is recreated; onCreate reads it back with the same key.
      */
@@ -90,6 +108,20 @@
     public void onPause() {
         super.onPause();
         presenter.stopVoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to the view being destroyed and bindViews builds a new adapter for
+        // the next one, so the footer and the open request start fresh.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(requestTimeout);
+        }
+        footerView = null;
+        allButton = null;
+        footerAdded = false;
+        requesting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,9 +136,10 @@
         adapter.setEmptyView(emptyView);
         // The adapter gets its listener, empty view and RecyclerView before getAll runs. Presenter
         // callbacks such as addNotices and replaceNotices use the adapter directly, so the request
-        // has to come after the adapter exists.
+        // has to come after the adapter exists. requestAll is the only path to getAll, so the
+        // footer button stays disabled until this first request is answered.
         adapter.bindToRecyclerView(recyclerView);
-        presenter.getAll();
+        requestAll();
     }
 
     private void onBackClick(View v) {
@@ -115,33 +148,79 @@
 
     @Override
     public void addFooter() {
-        View view = View.inflate(getContext(), R.layout.feed_notice_footer, null);
-        view.findViewById(R.id.all).setOnClickListener(this::onAllClick);
-        adapter.addFooterView(view);
+        // The presenter may ask for the footer more than once; one footer view is kept and it is
+        // attached at most once until replaceNotices takes it off again.
+        if (footerView == null) {
+            footerView = View.inflate(getContext(), R.layout.feed_notice_footer, null);
+            allButton = footerView.findViewById(R.id.all);
+            allButton.setOnClickListener(this::onAllClick);
+        }
+        updateFooterState();
+        if (!footerAdded) {
+            adapter.addFooterView(footerView);
+            footerAdded = true;
+        }
     }
 
     @Override
     public void addNotices(List<FeedNoticeInfo> list) {
         adapter.addData(list);
+        finishRequest();
     }
 
     @Override
     public void replaceNotices(List<FeedNoticeInfo> list) {
         adapter.removeAllFooterView();
+        footerAdded = false;
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             emptyView.showEmpty();
         }
-    }
-
-
-    /**
-     * Footer button handler; it repeats the same full request that bindViews makes on setup.
+        finishRequest();
+    }
+
+
+    /**
+     * Footer button handler; it repeats the same full request that bindViews makes on setup, and
+     * is ignored while that request is still unanswered.
      */
     private void onAllClick(View view) {
+        requestAll();
+    }
+
+    /**
+     * Sends the full request unless one is still open. The flag is set before getAll runs, so an
+     * answer that arrives during the call clears it again.
+     */
+    private void requestAll() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateFooterState();
+        recyclerView.removeCallbacks(requestTimeout);
+        recyclerView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         presenter.getAll();
+    }
+
+    /**
+     * Ends the open request, on an answer or on the timeout, and lets the footer button work again.
+     */
+    private void finishRequest() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(requestTimeout);
+        }
+        requesting = false;
+        updateFooterState();
+    }
+
+    private void updateFooterState() {
+        if (allButton != null) {
+            allButton.setEnabled(!requesting);
+            allButton.setAlpha(requesting ? 0.5f : 1f);
+        }
     }
 
     @NonNull
